Working out the next screen for a navigation move is hard to follow and careless at the end of the route. The forward search is written out twice, and both copies ask the route about a maneuver number equal to the maneuver count, one past the last. So an ordinary "nothing further" answer depends on how the route treats a bad number, or on the catch-all that logs an exception. The search should stay within the route, exist once in each direction, and read without decoding bare numbers. Every move must still lead to the screen it leads to today.

What resolveManeuver does now falls into three stages. It hands back the caller's target for actions 2, 3 and 4, it finds the source screen in an ordered array of screen types, and then it steps to a neighbour. The third stage is the trouble. It is one long run of code with shared locals called maneuver, size and curr, and a reader has to work out which of three walks is using them at any moment.

The concrete weakness is in the forward walks. Both loop while isSignificantManeuver is false, raise the candidate, and leave only when its route index is greater than size. An index equal to size passes that test, so the loop condition asks the route about it. Maneuver numbers start at 0, so with size maneuvers the last valid one is size minus one. The check that rejects an index at or past size comes after the loop, too late to prevent the question.

Take a route of 4 maneuvers with the source at 1003, the last one, moving forward. Today the candidate starts at 1004, index 4, and isSignificantManeuver(4) is called at once. If the route answers false, the candidate becomes 1005, index 5 is greater than 4, the loop ends and the result is -100. If it answers true, 4 >= 4 gives -100 as well. If it throws, the constructor catches it, logs it and stores -100. All three paths agree on the target, but one writes an exception to the log for something perfectly normal.

That case is not exotic. The look-ahead screen builds a forward request from a maneuver index plus 1000 and reads its target, so being on the last maneuver is an expected input there. I want the end of the route to be a plain answer, not one that relies on the route being tolerant or on the catch block.

The smallest repair would be to turn the two greater-than tests into greater-or-equal. That is not quite enough: the loop condition runs before the body, so a walk starting at index 4 of 4 still asks first. I would need a guard ahead of each loop too, in two copies. The copies already carry the same end check and the same partial check, and they differ only in where they start, which is a good argument for one walk that takes a start index.

So I make nextSignificantManeuver a bounded for loop from start while the index is below the count. At the first significant maneuver it returns that index, or -1 when the collapsed maneuver there is partial. It does not carry on past a partial one, because the present code does not either: it stops at the first significant maneuver and then rejects it. Skipping ahead might sound friendlier, but it would change where users land, and that is a separate decision.

With the new walk, the 1003 example starts at index 4, the test 4 < 4 fails, and the result is NO_MANEUVER without the route being asked about any maneuver. For an ordinary case, take the list order, source 5, 4 maneuvers, current maneuver 2 not significant and 3 significant and whole. Today the candidate moves from 1002 to 1003 and is returned. The new walk starts at 2, stops at 3 and yields 1003. If 3 is partial, both give -100.

The backward direction deserves the same shape. Today it uses a found flag, and when the source is not above 1000 it assigns to into maneuver, a value that is never returned because found stays false. In stepBack, a source above MANEUVER_BASE searches down from the maneuver before it, and if nothing turns up the answer is the previous array entry, or NO_MANEUVER when the source is the first entry. A source of exactly 1000 goes straight to the array entry, as it does now.

The lower bound needs the same care. The current maneuver is included, and a negative current number counts as 0. From 1003 with current maneuver 1, and with 2 and 1 both not significant, the present loop drops to 1000, sees 0 < 1, leaves, and in the list order returns 5. The new walk tries 2 and 1, stops, and returns 5 as well. From 1002 with current maneuver 2, the present code asks about maneuver 1 and then discards the answer. The new loop never starts, and the result is again 5.

That last case holds one narrow difference. If the source lies past the end of the route and the current number lies beyond it too, the present code might get an exception from its first question and so end at -100, whereas the bounded walk falls back to the previous entry. It takes a route state that contradicts itself, and I do not think it should shape the code. For any maneuver the route can answer about, the targets match.

I also want names in place of the numbers this logic turns on. MANEUVER_BASE stands for 1000 in the arrays, in the source lookup and in both conversions, with toScreenType as the counterpart of toRouteIndex. NO_MANEUVER already exists with the value -100, so I use it where that value is still spelled out. It stays public and keeps its value, because callers compare getTo() with -100 directly.

The test for actions 2, 3 and 4 appears twice, once to hand back the caller's target and once in isImmediate. Both ask the same question, so a single private method, keepsCallerTarget, can answer both, and the factories can pass the named action constants it checks. Any other action code still counts as immediate. I also pass DIRECTION_NONE where the factories write -1. One name stays awkward: DIRECTION_FORWARD is 0 and 0 steps back through the array. isForward reports on the same value and callers use it, so I leave the constant alone and put a comment where the two directions part.

I considered giving each array its own object with next and previous operations. The arrays are short and only the 1000 entry behaves specially, so that would add more structure than the problem has. Two step methods and two walks keep each rule in one place. The private helpers work in route indexes, where -1 safely means nothing found because real maneuvers start at 0, and only the step methods convert back to screen types.

Tests should use a route stub that fails on any index outside 0 to count minus one. Against it, a forward move from the last maneuver should give -100 with nothing logged, as should one where no later maneuver is significant. Beyond that I would pin down a partial maneuver ending the search, a negative current number starting at 0, a backward move stopping at the current maneuver inclusive, a source of exactly 1000 in both directions, and startRoute, startContinue and startReroute keeping their target and reporting not immediate.

@@ -17,9 +17,14 @@
 public class ManeuverRequest {
     public static final short NO_MANEUVER = (short) -100;
     /**
+     * Screen type of maneuver 0; maneuver n is shown as MANEUVER_BASE + n. In the arrays below it
+     * stands for all maneuvers of the route.
+     */
+    private static final short MANEUVER_BASE = (short) 1000;
+    /**
      * Order matters: resolveManeuver moves to the previous or next entry of the chosen array.
      */
-    private static final short[] PERSPECTIVE_TYPES = new short[]{(short) 1, (short) 5, (short) 11, (short) 1000};
+    private static final short[] PERSPECTIVE_TYPES = new short[]{(short) 1, (short) 5, (short) 11, MANEUVER_BASE};
     private static final short[] PLAN_TRIP_TYPES = new short[]{(short) 1, (short) 6};
     private static final short[] SPECIAL_TYPES = new short[]{(short) 1, (short) 5};
     /**
@@ -38,8 +43,8 @@
     public static final byte DIRECTION_NONE = (byte) -1;
     public static final byte DIRECTION_FORWARD = (byte) 0;
     public static final byte DIRECTION_BACKWARD = (byte) 1;
-    private static final short[] DASHBOARD_TYPES = new short[]{(short) 1, (short) 5, (short) 14, (short) 1000};
-    private static final short[] LIST_TYPES = new short[]{(short) 1, (short) 5, (short) 1000};
+    private static final short[] DASHBOARD_TYPES = new short[]{(short) 1, (short) 5, (short) 14, MANEUVER_BASE};
+    private static final short[] LIST_TYPES = new short[]{(short) 1, (short) 5, MANEUVER_BASE};
     private short action = (short) -1;
     private byte direction = (byte) -1;
     private short fromManeuver = (short) -1;
@@ -52,7 +57,7 @@
      * using action 1.
      */
     public static ManeuverRequest startForward(byte direc, short from, AbsNavActivity activity) {
-        return new ManeuverRequest(direc, (short) 0, from, (short) -1, activity);
+        return new ManeuverRequest(direc, ACTION_START, from, (short) -1, activity);
     }
 
     /**
@@ -60,19 +65,19 @@
      * same holds for startContinue and startReroute.
      */
     static ManeuverRequest startRoute(short from, short to, AbsNavActivity activity) {
-        return new ManeuverRequest((byte) -1, (short) 2, from, to, activity);
+        return new ManeuverRequest(DIRECTION_NONE, ACTION_ROUTE, from, to, activity);
     }
 
     public static ManeuverRequest startContinue(short from, short to, AbsNavActivity activity) {
-        return new ManeuverRequest((byte) -1, (short) 4, from, to, activity);
+        return new ManeuverRequest(DIRECTION_NONE, ACTION_CONTINUE, from, to, activity);
     }
 
     public static ManeuverRequest startBackward(byte direc, short from, AbsNavActivity activity) {
-        return new ManeuverRequest(direc, (short) 1, from, (short) -1, activity);
+        return new ManeuverRequest(direc, ACTION_RESUME, from, (short) -1, activity);
     }
 
     public static ManeuverRequest startReroute(short from, short to, AbsNavActivity activity) {
-        return new ManeuverRequest((byte) -1, (short) 3, from, to, activity);
+        return new ManeuverRequest(DIRECTION_NONE, ACTION_REROUTE, from, to, activity);
     }
 
     /**
@@ -89,7 +94,7 @@
             this.toManeuver = resolveManeuver(activity, to);
         } catch (Exception e) {
             Logger.logException(e);
-            this.toManeuver = (short) -100;
+            this.toManeuver = NO_MANEUVER;
         }
         this.matchesView = matchesCurrentView(activity);
     }
@@ -136,7 +141,12 @@
 
     // Screen types from 1000 upwards stand for a maneuver, offset by 1000.
     int toRouteIndex(short mType) {
-        return mType - 1000;
+        return mType - MANEUVER_BASE;
+    }
+
+    // Inverse of toRouteIndex.
+    private static short toScreenType(int routeIndex) {
+        return (short) (routeIndex + MANEUVER_BASE);
     }
 
     /**
@@ -170,20 +180,15 @@
     }
 
     short resolveManeuver(AbsNavActivity activity, short to) {
-        short result = (short) -100;
-        if (this.action == (short) 2 || this.action == (short) 3 || this.action == (short) 4) {
+        if (keepsCallerTarget()) {
             return to;
         }
-        short from;
         short[] v = allowedManeuvers(activity);
         if (v == null) {
-            return result;
-        }
-        from = this.fromManeuver;
-        // Any maneuver screen is looked up as the single 1000 entry.
-        if (from > (short) 1000) {
-            from = (short) 1000;
-        }
+            return NO_MANEUVER;
+        }
+        // Any maneuver screen is looked up as the single MANEUVER_BASE entry.
+        short from = this.fromManeuver > MANEUVER_BASE ? MANEUVER_BASE : this.fromManeuver;
         int index = -1;
         for (int i = 0; i < v.length; i++) {
             if (v[i] == from) {
@@ -192,95 +197,93 @@
             }
         }
         if (index < 0) {
-            return result;
-        }
-        short maneuver;
-        int size;
-        int curr;
-        if (this.direction == 0) {
-            boolean found = false;
-            // Only a maneuver above 1000 can step back to another maneuver; 1000 itself and other
-            // entries go to the previous array entry, or NO_MANEUVER at the first.
-            if (v[index] == 1000 && this.fromManeuver - 1000 > 0) {
-                curr = this.trip.getNavigationState().getCurrManeuverNumber();
-                // Negative current numbers are clamped to 0; the back walk never settles below the
-                // current maneuver.
-                if (curr < 0) {
-                    curr = 0;
-                }
-                maneuver = (short) (this.fromManeuver - 1);
-                // Walk back to the previous significant maneuver, not past the current one
-                while (!this.trip.getRouteInfo().isSignificantManeuver(toRouteIndex(maneuver))) {
-                    maneuver = (short) (maneuver - 1);
-                    if (toRouteIndex(maneuver) < curr) {
-                        break;
-                    }
-                }
-                if (toRouteIndex(maneuver) >= curr) {
-                    found = true;
-                }
-            } else {
-                maneuver = to;
-            }
-            // Example with LIST_TYPES, from 1003, current maneuver 1: maneuvers 2 and 1 are not
-            // significant, 1000 falls below 1 and ends the walk, so the result is v[1], which is
-            // 5.
-            if (!found) {
-                return index > 0 ? v[index - 1] : (short) -100;
-            }
-            return maneuver;
-        }
-        // Forward from a non-maneuver screen: the next entry, or, when that is 1000, the first
-        // significant maneuver from the current one, inclusive.
-        if (v[index] != 1000) {
-            if (index >= v.length - 1) {
-                return result;
-            }
-            short type = v[index + 1];
-            if (type != 1000) {
-                return type;
-            }
-            size = this.trip.getRouteInfo().getManeuverCount();
-            curr = this.trip.getNavigationState().getCurrManeuverNumber();
-            if (curr < 0) {
-                curr = 0;
-            }
-            maneuver = (short) (curr + 1000);
-            while (!this.trip.getRouteInfo().isSignificantManeuver(toRouteIndex(maneuver))) {
-                maneuver = (short) (maneuver + 1);
-                if (toRouteIndex(maneuver) > size) {
-                    break;
-                }
-            }
-            // Checking the count first keeps getCollapsedManeuver from seeing an index at or past
-            // the end; a partial collapsed maneuver is never a target. Example: 4 maneuvers,
-            // current 2 not significant, 3 significant gives 1003, or NO_MANEUVER if 3 is partial.
-            if (toRouteIndex(maneuver) >= size || this.trip.getRouteInfo().getCollapsedManeuver(toRouteIndex(maneuver)).isPartial()) {
-                return result;
-            }
-            return maneuver;
-        }
-        // Already on a maneuver: scan from the next one with the same end and partial checks, so
-        // the last maneuver has no forward step.
-        maneuver = (short) (this.fromManeuver + 1);
-        size = this.trip.getRouteInfo().getManeuverCount();
-        while (!this.trip.getRouteInfo().isSignificantManeuver(toRouteIndex(maneuver))) {
-            maneuver = (short) (maneuver + 1);
-            if (toRouteIndex(maneuver) > size) {
-                break;
-            }
-        }
-        if (toRouteIndex(maneuver) >= size || this.trip.getRouteInfo().getCollapsedManeuver(toRouteIndex(maneuver)).isPartial()) {
-            return result;
-        }
-        return maneuver;
+            return NO_MANEUVER;
+        }
+        // Despite its name, DIRECTION_FORWARD moves towards the start of the array.
+        return this.direction == DIRECTION_FORWARD ? stepBack(v, index) : stepForward(v, index);
+    }
+
+    /**
+     * Only a maneuver above MANEUVER_BASE can step back to another maneuver; MANEUVER_BASE itself
+     * and other entries go to the previous array entry, or NO_MANEUVER at the first. Example with
+     * LIST_TYPES, from 1003, current maneuver 1: maneuvers 2 and 1 are not significant, so the
+     * result is v[1], which is 5.
+     */
+    private short stepBack(short[] v, int index) {
+        if (this.fromManeuver > MANEUVER_BASE) {
+            int maneuver = previousSignificantManeuver(toRouteIndex(this.fromManeuver) - 1);
+            if (maneuver >= 0) {
+                return toScreenType(maneuver);
+            }
+        }
+        return index > 0 ? v[index - 1] : NO_MANEUVER;
+    }
+
+    /**
+     * From a maneuver the search starts at the next one, so the last maneuver has no forward step.
+     * From any other screen the result is the next entry, or, when that is MANEUVER_BASE, the
+     * first significant maneuver from the current one, inclusive.
+     */
+    private short stepForward(short[] v, int index) {
+        int start;
+        if (v[index] == MANEUVER_BASE) {
+            start = toRouteIndex(this.fromManeuver) + 1;
+        } else if (index >= v.length - 1) {
+            return NO_MANEUVER;
+        } else if (v[index + 1] != MANEUVER_BASE) {
+            return v[index + 1];
+        } else {
+            start = currentManeuver();
+        }
+        int maneuver = nextSignificantManeuver(start);
+        return maneuver >= 0 ? toScreenType(maneuver) : NO_MANEUVER;
+    }
+
+    /**
+     * Walks back from start, inclusive, but not past the current maneuver. Returns a route index,
+     * or -1 when there is none.
+     */
+    private int previousSignificantManeuver(int start) {
+        int curr = currentManeuver();
+        for (int i = start; i >= curr; i--) {
+            if (this.trip.getRouteInfo().isSignificantManeuver(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks on from start, inclusive, and never asks the route about an index at or past the end.
+     * The first significant maneuver ends the walk; if it is partial there is no target. Returns a
+     * route index or -1. Example: 4 maneuvers, start 2 not significant, 3 significant gives 3, or
+     * -1 if 3 is partial.
+     */
+    private int nextSignificantManeuver(int start) {
+        int size = this.trip.getRouteInfo().getManeuverCount();
+        for (int i = start; i < size; i++) {
+            if (this.trip.getRouteInfo().isSignificantManeuver(i)) {
+                return this.trip.getRouteInfo().getCollapsedManeuver(i).isPartial() ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    // Negative current numbers are clamped to 0.
+    private int currentManeuver() {
+        return Math.max(this.trip.getNavigationState().getCurrManeuverNumber(), 0);
+    }
+
+    // These actions name their target themselves, so nothing is resolved for them.
+    private boolean keepsCallerTarget() {
+        return this.action == ACTION_ROUTE || this.action == ACTION_REROUTE || this.action == ACTION_CONTINUE;
     }
 
     /**
      * Start, resume and any unlisted action code count as immediate.
      */
     public boolean isImmediate() {
-        return (this.action == (short) 2 || this.action == (short) 3 || this.action == (short) 4) ? false : true;
+        return !keepsCallerTarget();
     }
 
     public boolean isMatchesView() {
